On the copywriting screen, text the user has written can vanish in one step. Tapping clear, accepting generated copy, or receiving a pushed text change each overwrite the box, and nothing can bring the old wording back. Writing marketing copy means trying several versions, so this loses real work.

Let the user get overwritten text back. Long-pressing the clear button should list up to ten recent overwritten texts, newest first, and picking one puts it in the box. It should say so when there are none, survive screen recreation, and be hinted at once. Replacing itself stays immediate.

Once the screen is set up, three places on it put a whole new text into the edit text: the clear button's click handler sets an empty string, the confirmation screen's result callback sets whatever came back under "key", and onRefresh sets the value of getTradeNo for events whose type is textChange. Each one calls setText directly. None of them looks at what is in the box first, so whatever the user had typed is gone at that moment.

The confirmation result has a sharper corner. The callback computes content as null when the result carries no data, and still hands that to setText. An OK result without text therefore empties the box. I don't want to change what that result does to the box, but it is one more reason to keep the old text somewhere before it goes.

One option is to ask before overwriting, with a dialog offering replace or keep. I decide against it. Clearing and accepting generated copy are deliberate, frequent actions, and a question on each of them slows down the common case. The pushed event is worse: it can arrive while the user is doing something else, and a dialog there would come out of nowhere. Remembering the old text and offering it later leaves all three replacements as immediate as they are now.

The next question is where to offer it. I work with the views the binding already has, and the clear button is the natural home, since it is the control people associate with losing text. It only has a click listener in setupClickListeners, so a long-click listener can sit beside it. The handler returns true, which means a long press no longer ends in a click when the finger lifts. That is essential, because otherwise asking for old text would also wipe the current one.

All three writers go through one helper, replaceText. It reads the box, calls setText, reads the box again and passes both strings to the history. Reading afterwards matters: the edit text is length-limited, so what lands in it may be shorter than what was passed in, and a null ends up as an empty text. Comparing real contents with real contents avoids guessing. The helper takes a CharSequence because it does nothing with the argument except hand it to setText.

The bookkeeping goes into a small nested class, DraftHistory, with no Android types in it. Its rule is simple. The text now in the box is dropped from the list, because the user already has it. The previous text goes to the front, unless it is blank or equal to the current one. An older copy of the same text is removed first, so repeated swaps don't fill the list with duplicates, and past ten entries the oldest one drops off.

Take a box holding 新品上市. Under the present lines, tapping clear sets the empty string, the counter reads 0 over the limit, and those four characters are unrecoverable. With the new lines the box and the counter end up the same, but the history holds 新品上市. A long press then shows one row, 新品上市（4字）. Tapping it calls replaceText again: the previous text is blank so nothing is stored, the restored text leaves the list, and the counter shows 4 over the limit.

A second case is two versions alternating. The box holds A and a textChange event brings B: today A is lost, while afterwards the list is [A]. If the user picks A, A leaves the list and B takes its place, giving [B]. So a restore can itself be undone, and that is why picking a row needs no confirmation step.

The dialog has a subtle race. A refresh event can arrive while the list is open and reorder the history underneath it. If the click handler looked up the row index in the live list, the user could tap one row and receive another text. So showDrafts copies the list at the same moment it builds the rows, and the handler reads from that copy. Each row collapses whitespace and cuts at thirty code points rather than chars, so a surrogate pair is never split, and it shows the full length because long drafts often begin alike.

Nobody discovers a long press unaided, so the first time clearing or an accepted result stores something, a toast explains it. I leave the hint out of onRefresh on purpose. That event may well arrive while another screen is in front, and a message about the clear button would make no sense there. For that reason replaceText returns whether it kept something and the caller decides whether to speak. A long press with nothing stored gets its own short toast instead of an empty dialog.

The result callback shows that this screen waits behind others while copy is produced, and the system may destroy and recreate it in that time. A history held only in a field would be lost exactly when it is about to be useful. I therefore save the list and the hint flag in onSaveInstanceState and read them back in onRestoreInstanceState. Ten texts of bounded length should be a modest amount of state, though that depends on the configured limit. Once the user leaves the screen for good the drafts go with it, which is fine for an undo aid.

An open dialog must not outlive its activity, so onDestroy dismisses it after the bus is unregistered. Dismissing one that is already closed does no harm. The counter benefits a little too: updateCount has two branches for a present and a missing text, and the helper that reads the box already turns a missing text into an empty string. One line then yields the same counter text in both cases.

MarketTweetDetailActivity2 opens this activity by class, and a test follows that same route. Neither should notice anything, because no intent extra or result is involved here. The visible differences are the long press, its dialog and the two toasts.

Tests should pin DraftHistory first, since it runs without a device: newest first, blank and unchanged texts ignored, a repeated text moved to the front, the eleventh entry pushing out the oldest, and the current text never listed. A screen-level test should then clear a non-empty box, long-press, pick the row and check both the text and the counter. Another should recreate the activity and confirm that the draft is still offered.

@@ -6,12 +6,15 @@
  * launcher's result opens a confirmation screen through the second launcher, and that result
  * replaces the edit text. The character counter refreshes on every text change, and an RxBus
  * refresh event can also overwrite the text while the activity is registered between initView and
- * onDestroy.
+ * onDestroy. Text that the clear button, a returned result or a refresh event pushes out of the
+ * box is kept as a draft, and a long press on the clear button offers these drafts for restoring.
  */
 package com.ixleno.original.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -44,6 +47,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.OnConfirmListener;
 
@@ -73,12 +78,27 @@
     private ActivityResultLauncher<Intent> galleryLauncher;
     private ActivityResultLauncher<Intent> promptLauncher;
 
+    private static final String STATE_DRAFTS = "create_for_market_drafts";
+    private static final String STATE_DRAFT_HINT = "create_for_market_draft_hint";
+
+    /**
+     * Texts that were overwritten as a whole; saved with the instance state because the screen
+     * may be recreated while the generation screens are in front.
+     */
+    private final DraftHistory draftHistory = new DraftHistory();
+    /**
+     * The long press is not visible on screen, so it is explained once.
+     */
+    private boolean draftHintShown;
+    private AlertDialog draftDialog;
+
     public CreateForMarketActivity() {
         maxLength = RemoteConfig.getInstance().getMaxTextSize();
     }
 
     private void setupClickListeners() {
         getBinding().clearButton.setOnClickListener(this::onClearClick);
+        getBinding().clearButton.setOnLongClickListener(this::onClearLongClick);
         getBinding().generateButton.setOnClickListener(this::onGenerateClick);
         getBinding().nextButton.setOnClickListener(this::onNextClick);
     }
@@ -136,7 +156,9 @@
                             // The confirmation screen returns its text under the same "key" extra
                             // name that this screen uses for its own input and output.
                             String content = result.getData() != null ? result.getData().getStringExtra("key") : null;
-                            getBinding().editText.setText(content);
+                            if (replaceText(content)) {
+                                showDraftHint();
+                            }
                         }
                     }
                 }
@@ -236,6 +258,23 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFTS, draftHistory.toList());
+        outState.putBoolean(STATE_DRAFT_HINT, draftHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftHistory.restore(savedInstanceState.getStringArrayList(STATE_DRAFTS));
+        draftHintShown = savedInstanceState.getBoolean(STATE_DRAFT_HINT);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
@@ -243,7 +282,8 @@
         // Only events of type textChange replace the text, and they use the trade number field as
         // the new content.
         if ("textChange".equals(state.type)) {
-            getBinding().editText.setText(state.getTradeNo());
+            // No hint here: the event may arrive while another screen is in front.
+            replaceText(state.getTradeNo());
         }
     }
 
@@ -254,12 +294,31 @@
         if (getBinding() == null) {
             return;
         }
-        if (getBinding().editText.getText() != null) {
-            int currentLength = getBinding().editText.getText().toString().length();
-            getBinding().counterView.setText(currentLength + "/" + maxLength);
-        } else {
-            getBinding().counterView.setText("0/" + maxLength);
-        }
+        getBinding().counterView.setText(currentText().length() + "/" + maxLength);
+    }
+
+    private String currentText() {
+        CharSequence text = getBinding().editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Overwrites the whole edit text and keeps what was there as a draft. Returns true when a
+     * draft was kept.
+     */
+    private boolean replaceText(CharSequence text) {
+        String previous = currentText();
+        getBinding().editText.setText(text);
+        // Read back instead of using the argument, since the edit text may shorten it.
+        return draftHistory.onReplaced(previous, currentText());
+    }
+
+    private void showDraftHint() {
+        if (draftHintShown) {
+            return;
+        }
+        draftHintShown = true;
+        showToast("长按清空按钮可找回之前的文案");
     }
 
     private void onGenerateClick(View v) {
@@ -267,8 +326,31 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean onClearLongClick(View v) {
+        showDrafts();
+        // Consumed, so that lifting the finger does not also clear the text.
+        return true;
+    }
+
+    private void showDrafts() {
+        if (draftHistory.isEmpty()) {
+            showToast("暂无可找回的文案");
+            return;
+        }
+        // A refresh event can change the history while the dialog is open, so the rows are
+        // resolved against a copy taken together with their previews.
+        List<String> shown = draftHistory.toList();
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("找回文案")
+                .setItems(draftHistory.previews(), (dialog, which) -> replaceText(shown.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onClearClick(View v) {
-        getBinding().editText.setText("");
+        if (replaceText("")) {
+            showDraftHint();
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -285,4 +367,64 @@
         UmengUtil.enterEvent("营销推文", findSortById.title);
         promptLauncher.launch(intent);
     }
+
+    /**
+     * Overwritten texts, newest first, without duplicates and without the text now in the box.
+     */
+    static final class DraftHistory {
+
+        private static final int MAX_DRAFTS = 10;
+        private static final int PREVIEW_LENGTH = 30;
+
+        private final ArrayList<String> drafts = new ArrayList<>();
+
+        /**
+         * Records that current has taken the place of previous. Returns true when previous was
+         * kept; blank or unchanged text is not.
+         */
+        boolean onReplaced(String previous, String current) {
+            drafts.remove(current);
+            if (previous.trim().isEmpty() || previous.equals(current)) {
+                return false;
+            }
+            drafts.remove(previous);
+            drafts.add(0, previous);
+            if (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(drafts.size() - 1);
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return drafts.isEmpty();
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(drafts);
+        }
+
+        void restore(List<String> saved) {
+            drafts.clear();
+            if (saved != null) {
+                drafts.addAll(saved);
+            }
+        }
+
+        /**
+         * One line per draft, in list order: its beginning and its full length.
+         */
+        CharSequence[] previews() {
+            CharSequence[] previews = new CharSequence[drafts.size()];
+            for (int i = 0; i < previews.length; i++) {
+                String draft = drafts.get(i);
+                String line = draft.trim().replaceAll("\\s+", " ");
+                // Cut by code points so that an emoji is never split.
+                if (line.codePointCount(0, line.length()) > PREVIEW_LENGTH) {
+                    line = line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+                }
+                previews[i] = line + "（" + draft.length() + "字）";
+            }
+            return previews;
+        }
+    }
 }
